The video screen does not react to being left. A streamed ("http") video keeps playing, with its sound, when the user presses home, switches apps or turns the screen off. Because it loops, it can go on until the screen is destroyed. A local file behaves the other way: coming back loses the place the user had reached.

Leaving the screen should pause whichever video is active. Coming back should continue from the same point, but only if the video was playing when the user left. A video the user had paused should stay paused on return.

Right now the screen only ties playback to two lifecycle events. `initData` starts playback, and `onDestroy` releases whatever player the `PlayerView` holds. Nothing happens in between. For a value starting with "http", `initData` builds an `ExoPlayer`, calls `setRepeatMode(2)` (repeat all) and `setPlayWhenReady(true)`, then prepares it. That player is only ever reached again through `playerView.getPlayer()` in `onDestroy`.

If the user leaves the screen without finishing it, for example with the home key, another app coming to the front, or the screen turning off, the `ExoPlayer` keeps running. Nothing clears play-when-ready, and repeat mode is "all", so the stream loops and keeps producing sound in the background. That goes on until the system destroys the activity, which may take a long time or may not happen at all while the task stays in recents.

The local branch has the opposite weakness. `VideoView` is tied to its surface. When the window goes away the surface is destroyed and `VideoView` drops its media player. When the user comes back, the view reopens the file from the start. Whether it then plays on its own depends on `VideoPreparedListener(this, 3)`, which probably starts playback once prepared. In either case the position the user had reached is lost.

So the need is ordinary pause-and-resume behaviour tied to `onPause` and `onResume`, covering both players the screen can use. The rule should be the one users expect. If the video was playing when they left, it plays again when they return. If they had paused it with the controls (the `PlayerView` controller or the `MediaController` attached to the `VideoView`), it stays paused.

To do that the activity needs to know which player is active, without guessing from view visibility. With no "url" extra, `initData` touches neither view's visibility, so the layout defaults decide what is shown. I don't want `onPause` to call `pause()` on a `VideoView` that was never given a path. I will keep the built `ExoPlayer` in a private field, assigned right after `builder.build()`. I will also set a private `localPlayback` flag at the end of the non-http branch, after the listeners are attached.

I could have kept going through `playerView.getPlayer()`, as `onDestroy` does. That returns the general `Player` type, though, and for non-http values it returns null, which `onDestroy` only survives because it swallows the exception. A typed field that is simply null when unused is clearer for two new methods that run on every pause and resume. `onDestroy` can stay as it is: it still releases the same player through the view.

The state to remember is small. `resumeOnReturn` records whether playback was running when the screen went to the background. `savedPosition` records where the `VideoView` was, in milliseconds. For the `ExoPlayer` no position is needed: pausing by clearing play-when-ready keeps the player and its buffer, so it continues from where it stopped. For it, `resumeOnReturn` is read from `getPlayWhenReady()`, because that is exactly the user's "should be playing" intent, whether or not it is buffering at that moment. For the `VideoView` I read `isPlaying()` and `getCurrentPosition()` before calling `pause()`, because after the surface is gone the position is no longer meaningful.

On `onResume`, the `ExoPlayer` simply gets `setPlayWhenReady(true)` back if it had it. For the `VideoView` I call `seekTo(savedPosition)` when the saved position is above zero, then `start()` if it was playing. By then the surface is usually not yet recreated, and `VideoView` probably keeps the requested seek and start until it is prepared again, so both land once the file has reopened. I skip the seek for a zero position, which is what `getCurrentPosition()` gives when the view was never prepared. That leaves the reopen exactly as it is today.

The first `onResume` needs care. `initData` probably runs from `onCreate` in `BaseDialogActivity`, so the first `onResume` comes right after playback has been set up. `resumeOnReturn` starts as false and `savedPosition` as zero, so that first call does nothing. The `ExoPlayer` keeps the `setPlayWhenReady(true)` from `initData`, and the `VideoView` starts just as it does now. I also reset `resumeOnReturn` to false at the end of every `onResume`, so a stale value cannot trigger a later resume.

Following the file's style for lifecycle overrides, which wrap their bodies in a try with the exception ignored, I call the super method first and guard the player calls the same way. A player in an odd state then cannot break the activity lifecycle, which matches how `onConfigurationChanged` and `onDestroy` already behave. The methods are declared `public final` like the other overrides here.

An example with a value starting with "http". The stream is playing when the user presses home. Today the player keeps its play-when-ready and loops, so sound continues in the background until `onDestroy`. With the new lines, `onPause` sees `getPlayWhenReady()` as true, stores it and clears play-when-ready, so the sound stops. Coming back, `onResume` sets play-when-ready again and the stream continues from the same point. If the user had paused through the controller before leaving, `getPlayWhenReady()` is false, nothing is resumed, and it stays paused.

An example with a local path such as "/sdcard/clip.mp4", playing at 42000 ms when the screen turns off. Today the surface goes away, the position is lost, and on return the file reopens from 0. With the new lines, `onPause` stores true and 42000 and pauses. `onResume` then calls `seekTo(42000)` and `start()`, so playback picks up at 42 seconds. Paused at 42000 via the `MediaController`, the return seeks to 42000 but does not start, so the paused frame is kept.

Closing the screen is still handled. The back key and the back icon call `finish()`, which runs `onPause` before `onDestroy`. The player is paused and then released, which is harmless. Rotation does not go through pause and resume here, since `onConfigurationChanged` is handled in place, so it stays as it is. With no "url" extra, the field stays null and the flag false, so both new methods do nothing.

A test should pin down several things. First, a first resume after creation does not change play-when-ready. Second, pause then resume with a playing http player restores play-when-ready, and with a user-paused player leaves it false. Third, for a local path the saved position is sought on return and `start()` is called only when the view was playing. Fourth, with no extra, pause and resume do nothing. The file header comment also gets a sentence describing the new background behaviour, since it currently lists everything the screen does on its lifecycle.

@@ -3,7 +3,9 @@
  * "http" goes to an ExoPlayer shown in the PlayerView, which loops and starts on its own once
  * prepared, with a loading indicator shown first. Any other value is handed to the VideoView as a
  * local path, centred and given a MediaController. Rotation resizes only the VideoView, onDestroy
- * releases whatever player the PlayerView holds, and the back key closes the screen.
+ * releases whatever player the PlayerView holds, and the back key closes the screen. Leaving the
+ * screen pauses whichever player is active; coming back resumes it only if it was playing, and the
+ * VideoView also returns to the position it had reached.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -57,6 +59,23 @@
      * Attached to the back icon in initData.
      */
     public final ClickRouter2 backClickListener = new ClickRouter2(29, this);
+    /**
+     * The ExoPlayer built for "http" URLs, kept so it can be paused and resumed with the screen;
+     * null for other values or when there is no "url" extra.
+     */
+    private ExoPlayer exoPlayer;
+    /**
+     * True once the VideoView has been given a local path to play.
+     */
+    private boolean localPlayback;
+    /**
+     * Whether playback was running when the screen last went to the background.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * VideoView position in milliseconds saved when the screen last went to the background.
+     */
+    private int savedPosition;
 
 
     @Override
@@ -111,6 +130,7 @@
                 videoView.requestFocus();
                 videoView.setOnPreparedListener(new VideoPreparedListener(this, 3));
                 videoView.setOnErrorListener(new ErrorFlagListener(1));
+                localPlayback = true;
             } else {
                 videoView.setVisibility(View.GONE);
                 // The loading indicator is shown before the player is even built.
@@ -118,6 +138,7 @@
                 ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
                 // A builder may produce only one player: build() refuses a second call.
                 ExoPlayer player = builder.build();
+                exoPlayer = player;
                 playerView.setPlayer(player);
 
                 Uri uri = Uri.parse(url);
@@ -161,6 +182,47 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Without this the looping ExoPlayer keeps playing, sound included, while the screen is in
+        // the background, and the VideoView loses its place when its surface goes away.
+        try {
+            if (exoPlayer != null) {
+                // A player the user paused through the controls stays paused on return.
+                resumeOnReturn = exoPlayer.getPlayWhenReady();
+                exoPlayer.setPlayWhenReady(false);
+            } else if (localPlayback) {
+                resumeOnReturn = videoView.isPlaying();
+                savedPosition = videoView.getCurrentPosition();
+                videoView.pause();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // On the first resume after initData nothing was saved, so playback is left as set up.
+        try {
+            if (exoPlayer != null) {
+                if (resumeOnReturn) {
+                    exoPlayer.setPlayWhenReady(true);
+                }
+            } else if (localPlayback) {
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                if (resumeOnReturn) {
+                    videoView.start();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     public final void onDestroy() {
         try {
             // For non-http values no player was set, so getPlayer() returns null. The exception
